The onboarding walk-through only leads forward. Nothing on a page says how far along the user is or how much is left. Once past a page they can't return to it from the screen: someone who picked the wrong picture is stuck with it on the share page. If that page comes up with no picture chosen, its button does nothing at all when tapped.

Show the user's position among the regular steps, offer a way back from the picking and sharing pages, and make the share button useful without a picture. The Wi-Fi page should stay outside the count.

The screen reads the activity's current step and draws one page for it. A page is a title, a text and at most one button, and that button is the only control the page offers. As the header comment puts it, the button advances the step, opens the picker, starts a share or finishes the activity. None of those goes backwards, and nothing on the page tells the user where they are. Both gaps have the same cause: Page has no notion of anything except its own content and one forward action.

The share page is where this hurts most. Its click handler is a safe call on selectedImageUri.value followed by let, so with a picture it starts the share intent and with null it does nothing. The user taps "Share picture", sees no reaction, and has no other control on the page to try. Whether the activity can really reach ShareImage without a picture depends on how it restores its state, which still has to be checked. The handler already allows for null, though, so it should have a sensible answer for it.

For the way back I give Page an optional onBack, null by default, placed before onClick so that the trailing-lambda style of the existing calls keeps working. Only SelectPicture and ShareImage pass it. Welcome has nothing before it. On Done the text says the picture was sent, so returning to the share page would invite a confusing second send. WifiRequired is not a point the user walked to, so a Back there would have no obvious target.

Both Back actions go through activity.setStep, to Welcome from the picking page and to SelectPicture from the sharing page. For the second I considered launching the picker directly from the share page, since that saves a tap. I prefer the step change, because the picker is then always opened from SelectPicture, as it is today, and whatever the activity does with the result probably runs just as it does for the first pick. The cost is that someone who taps Back by mistake has to pick again to get forward, which is acceptable for a short walk-through.

The system back gesture is a separate matter. It belongs to the activity, and taking it over here would change what leaving the onboarding means. A visible control on the page answers the need without touching that, so I leave the gesture alone.

The Back control should look quieter than the main button, so two equal buttons don't compete. A full-width Box with clickable, the button role and a centred accent-coloured text does that with foundation pieces alone. Its 16 dp of padding makes it a comfortable target and also separates it from the TouchButton above. It comes after the weighted spacer, so it sits at the very bottom and the main button moves up by its height on those two pages only.

For the position I keep one list, progressSteps, with Welcome, SelectPicture, ShareImage and Done in walking order, and derive both the index and the total from it. The alternative the code suggests is another number passed in each Page call, but then the total is a separate constant that can drift from the numbers. The drawback of a list is that the compiler doesn't complain when a new step is missing from it, unlike the exhaustive when, so the comment above that when now mentions it. I read the step once into a local, so the bars and the page are drawn from the same value.

Some values make it concrete. With ShareImage current, indexOf gives 2, so the bars at indices 0, 1 and 2 are full accent colour, the one at index 3 is faded to a quarter, and the row is described as "Step 3 of 4". With Welcome the index is 0, one bar is filled and the description is "Step 1 of 4". With WifiRequired indexOf gives -1, StepProgress returns early and nothing is drawn above that page, which keeps it outside the count. Today all three show no position whatever.

The share button behaves like this. With a chosen picture uri, the present handler starts shareIntent for it, and the new one does exactly the same. With null, the present handler skips the let and the tap is lost, whereas the new one sets the step to SelectPicture, where the user can choose a picture. I prefer that over disabling the button, because a disabled button still leaves the user wondering what is missing.

Bars alone say nothing to a screen reader, so the description on the row matters as much as the drawing. The column doesn't scroll as far as these lines go, and the extra control takes some height, so the two pages with Back deserve a look at a large font size on a small screen. The header comment also needs correcting, because it says the share button never changes the step here, and that stops being true when no picture is chosen. OnboardingActivity builds the content with itself and 0, and that construction is unaffected.

A UI test should pin the description for each of the four counted steps and its absence on WifiRequired. It should check that Back appears on the picking and sharing pages only, and that tapping it leads to Welcome and SelectPicture respectively. For sharing it should cover both cases: a set uri starts the activity and leaves the step alone, while a null uri starts nothing and moves to SelectPicture. It's also worth checking by hand that setStep in the activity has no side effect that assumes steps only move forward.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding walk-through. Onboarding reads the activity's current step and renders that
  * step's Page, whose button advances the step, opens the picture picker, starts a share of the
- * chosen picture or finishes the activity. The picker and share buttons don't change the step
- * here, and WifiRequired shows a page with no button. shareIntent sends the picture to
+ * chosen picture or finishes the activity. The picker button doesn't change the step here, and the
+ * share button does so only when no picture is chosen. Both their pages also have a Back button.
+ * WifiRequired shows a page with no button and no progress. shareIntent sends the picture to
  * DeepLinkActivity with read access to its uri.
  */
 package app
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alteza.android.AppTheme
 import com.alteza.android.DeepLinkActivity
@@ -46,9 +55,11 @@
                 .systemBarsPadding()
                 .padding(24.dp)
         ) {
+            val step = activity.getStep()
+            StepProgress(step)
             // The when is exhaustive over OnboardingStep, so any added step needs its own page
-            // here.
-            when (activity.getStep()) {
+            // here. If it counts as progress, it needs a place in progressSteps too.
+            when (step) {
                 OnboardingStep.Welcome -> Page(
                     "Welcome",
                     "Send pictures and files to devices on the same Wi-Fi or Hotspot.",
@@ -58,12 +69,22 @@
                     "Pick a picture",
                     "Choose a picture to send to a nearby device.",
                     "Choose a picture",
+                    onBack = { activity.setStep(OnboardingStep.Welcome) },
                 ) { activity.permissionLauncher.launch("image/*") }
                 OnboardingStep.ShareImage -> Page(
                     "Share it",
                     "Send the picture to a nearby device that runs the app.",
                     "Share picture",
-                ) { activity.selectedImageUri.value?.let { activity.startActivity(shareIntent(activity, it)) } }
+                    onBack = { activity.setStep(OnboardingStep.SelectPicture) },
+                ) {
+                    // Without a picture there is nothing to share, so the user is sent to pick one.
+                    val picture = activity.selectedImageUri.value
+                    if (picture == null) {
+                        activity.setStep(OnboardingStep.SelectPicture)
+                    } else {
+                        activity.startActivity(shareIntent(activity, picture))
+                    }
+                }
                 OnboardingStep.Done -> Page(
                     "All done",
                     "Your picture was sent. Share any file the same way.",
@@ -80,9 +101,15 @@
     }
 }
 
-/** A step's title and text, and its button at the bottom when it has one. */
+/** A step's title and text, and at the bottom its button and its way back when it has them. */
 @Composable
-private fun ColumnScope.Page(title: String, text: String, button: String?, onClick: () -> Unit) {
+private fun ColumnScope.Page(
+    title: String,
+    text: String,
+    button: String?,
+    onBack: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     Spacer(Modifier.height(32.dp))
     Text(title, style = appTheme.headingStyle.copy(color = appTheme.accentColor))
     Spacer(Modifier.height(16.dp))
@@ -95,6 +122,41 @@
             Text(button, style = appTheme.bodyStyle.copy(color = appTheme.iconTint))
         }
     }
+    if (onBack != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Back", style = appTheme.bodyStyle.copy(color = appTheme.accentColor))
+        }
+    }
+}
+
+/** The steps that count as progress, in walking order. WifiRequired only interrupts them. */
+private val progressSteps = listOf(
+    OnboardingStep.Welcome, OnboardingStep.SelectPicture, OnboardingStep.ShareImage, OnboardingStep.Done,
+)
+
+/** One bar per counted step, filled up to the current one. Draws nothing for other steps. */
+@Composable
+private fun StepProgress(step: OnboardingStep) {
+    val current = progressSteps.indexOf(step)
+    if (current < 0) return
+    val color = appTheme.accentColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Step ${current + 1} of ${progressSteps.size}" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (index in progressSteps.indices) {
+            val barColor = if (index <= current) color else color.copy(alpha = 0.25f)
+            Box(Modifier.weight(1f).height(4.dp).background(barColor))
+        }
+    }
 }
 
 /** Hands the picture to the app's own share sheet, which sends it to a nearby device. */
